When the phone pauses the game (an incoming call, the lid closing) and then resumes it, the player loses their place. The resume goes through the normal start path, so a brand-new main menu is built and shown, even if a game was in progress. Nothing is released when the platform itself destroys the MIDlet, because only the in-game exit path frees the canvases. Resuming should bring back exactly the screen that was showing, with the game untouched. The canvases should be released the same way whichever side ends the application.

The MIDlet's lifecycle methods do very little today. pauseApp and destroyApp are empty. startApp always does two things: it reads the vendor property and calls showScreen(SCREEN_MENU, false). The platform calls startApp once at launch and again every time it brings the MIDlet back from the paused state. So the resume after a pause is treated exactly like a cold start.

Take a concrete case. The player is in a game, so the current displayable is gameCanvas. A call comes in, and the platform calls pauseApp, which does nothing. After the call it calls startApp. vendor is recomputed, and showScreen(SCREEN_MENU, false) runs new MainCanvas(), starts that canvas's thread and makes it current. gameCanvas is still referenced by the field but is no longer shown, and nothing leads back to it. Any menu canvas that existed before is overwritten without releaseImages being called. Its thread is probably still alive too. With the new lines, pauseApp records that gameCanvas was current and sets a paused flag. startApp sees the flag, clears it and puts gameCanvas back on the display. GameScreen.state is left alone and no new canvas is built.

The second weakness is about ending the application. The cleanup lives in exit(): serve the game canvas's pending repaints, drop it, release the menu's images, drop the menu. exit() then calls destroyApp(true), which is empty, and notifyDestroyed. When the platform decides to destroy the MIDlet on its own, it calls destroyApp directly and none of that cleanup runs. The natural fix is to move the cleanup into destroyApp, through a small private method that holds the same steps in the same order. exit() then becomes destroyApp(true), notifyDestroyed() and System.gc(), as before. For the game and the menu, which both call ShiHunMidlet.getInstance().exit(), the visible order of effects stays identical. Repaints are still served before the game canvas is dropped, and images are released before notifyDestroyed.

For resuming I considered reusing showScreen(currentScreen, true), since the resume flag is already there. It is the wrong tool. For the game, showScreen with resume forces GameScreen.state back to STATE_INTRO and calls startThread again. That resets what the player was doing and probably starts a second thread next to the one that kept running through the pause, because pauseApp stops nothing. For the menu, it calls enterState(stateIntro), which also throws away where the user was. The pause never stopped anything, so the honest way to resume is to show again what was showing and touch no state. That is a plain Display.setCurrent on the remembered displayable.

What to remember at pause time is the actual current displayable, read with Display.getDisplay(instance).getCurrent(). Remembering only which of the two canvases was shown would not be enough. The display could hold something else the game put up, and the real object is the precise answer. This needs the Displayable import. getCurrent can return null, so I also track which screen showScreen last made current, in a new int field set in both switch cases. If the recorded displayable is null, the resume falls back to gameCanvas or menuScreen according to that field. If neither exists, it does a fresh showScreen(SCREEN_MENU, false), which is what today's code always does.

The paused flag is what tells a resume apart from the first launch. The platform only calls pauseApp on an active MIDlet, so the flag is false on the first startApp. The launch path stays unchanged: vendor is computed with the same expression and the menu is built fresh. On a resume, vendor is not recomputed. The application property cannot change while the MIDlet lives, so the value stays the same. The existing comment about vendor still describes that expression correctly, so it keeps its place on the cold-start branch. I add one comment on the resume branch explaining why it returns early.

The release method also resets the new state: the paused flag, the remembered displayable and the current-screen marker. Otherwise a destroy that follows a pause would keep a stale canvas reachable through the remembered displayable. The null checks around both canvases stay as they are, so calling destroyApp after exit has already cleared everything is harmless. When the platform calls destroyApp without exit having run, the steps are the same ones exit performed before.

showScreen keeps its signature and its behaviour for every existing call. The main canvas still calls showScreen(SCREEN_GAME, false), and the save menu still calls showScreen(SCREEN_MENU, true) to get back to the intro. The only addition is that each case records its screen constant after setting the display. The doc comment's remark that a resume call needs an earlier non-resume call is still true of showScreen itself, so it stays. Unknown screen values still do nothing and leave the marker untouched.

Edge cases. A pause while the game screen is showing must bring back the very same GameScreen instance, with GameScreen.state unchanged. A pause while the menu is showing must bring back the same MainCanvas, with no new instance and no images lost. A second pause and resume in a row must behave the same, because the remembered displayable is cleared when it is used. A pause followed directly by a destroy, with no resume, must release both canvases.

A test built on the headless harness is the way to check this. It starts the MIDlet, moves into the game, calls pauseApp and startApp on the instance, and asserts two things: the current displayable is the identical object it was before the pause, and the game state field did not change. A second case does the same from the menu and asserts that the menu object is still the one shown. A third calls destroyApp(true) directly and then checks that a later start builds the menu again from scratch.

@@ -6,6 +6,7 @@
 package gpig;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ShiHunMidlet
@@ -16,6 +17,9 @@
     static final int SCREEN_GAME = 2;
     GameScreen gameCanvas = null;
     private static ShiHunMidlet instance;
+    private int currentScreen = 0;
+    private boolean paused = false;
+    private Displayable pausedDisplayable = null;
 
     MainCanvas menuScreen = null;
     public ShiHunMidlet()
@@ -30,6 +34,13 @@
 
     public void startApp()
     {
+        if (paused)
+        {
+            // Coming back from pauseApp: put back what was showing instead of building a new menu.
+            paused = false;
+            resumeScreen();
+            return;
+        }
         // vendor becomes empty when the MIDlet-Vendor property equals the fixed string, and
         // otherwise holds the property's value, which is null if the property is absent.
         vendor = "examplevendor".equals(this.getAppProperty("MIDlet-Vendor")) ? "" : this.getAppProperty("MIDlet-Vendor");
@@ -38,13 +49,39 @@
 
     public void pauseApp()
     {
+        paused = true;
+        pausedDisplayable = Display.getDisplay(instance).getCurrent();
     }
 
     public void destroyApp(boolean unconditional)
     {
+        releaseScreens();
     }
 
-    public void exit()
+    private void resumeScreen()
+    {
+        Displayable restore = pausedDisplayable;
+        pausedDisplayable = null;
+        if (restore == null)
+        {
+            if (currentScreen == SCREEN_GAME && gameCanvas != null)
+            {
+                restore = gameCanvas;
+            }
+            else if (currentScreen == SCREEN_MENU && menuScreen != null)
+            {
+                restore = menuScreen;
+            }
+        }
+        if (restore == null)
+        {
+            showScreen(SCREEN_MENU, false);
+            return;
+        }
+        Display.getDisplay(instance).setCurrent(restore);
+    }
+
+    private void releaseScreens()
     {
         // Pending repaints are served before the game canvas reference is dropped.
         if (gameCanvas != null)
@@ -57,6 +94,14 @@
             menuScreen.releaseImages();
             menuScreen = null;
         }
+        pausedDisplayable = null;
+        paused = false;
+        currentScreen = 0;
+    }
+
+    public void exit()
+    {
+        // destroyApp releases both canvases before the platform is told the MIDlet is done.
         instance.destroyApp(true);
         instance.notifyDestroyed();
         System.gc();
@@ -81,6 +126,7 @@
                 }
                 menuScreen.startThread();
                 Display.getDisplay(instance).setCurrent(menuScreen);
+                currentScreen = SCREEN_MENU;
                 break;
             case SCREEN_GAME:
                 if (!resume)
@@ -93,6 +139,7 @@
                 GameScreen.state = GameScreen.STATE_INTRO;
                 gameCanvas.startThread();
                 Display.getDisplay(instance).setCurrent(gameCanvas);
+                currentScreen = SCREEN_GAME;
                 break;
         }
     }
